The spinner follows the items list of its DynamicViewModel, but nothing in this binding reacts when that list has no entries. The user can then still be offered a control that opens onto nothing. Screens should be able to opt in to having the spinner disabled for as long as there is nothing to choose, and enabled again once entries arrive. The setting has to be off by default, so that existing screens behave as they do now. A spinner that a screen has already disabled for its own reasons must stay disabled when entries appear.

The binding's visible work is to take the current itemModel, read its items list and pass this.spinner, the item binding, the list and R.layout.spinner_item to F2_2.a. The pass ends there. An empty list is passed on exactly like a full one, and no line in that part of executeBindings looks at the size of the list or at the spinner's isEnabled. Unless F2_2.a handles that itself, which I doubt but which still has to be checked, the spinner stays enabled with no entries to show.

A screen could observe the list itself and switch the spinner on and off, but it would be repeating work that already happens here. Bit 1 of dirtyFlags marks a list change, and slot 0 is where the list is registered, so this class already gets a pass whenever the entries change. The binding is therefore the natural owner of the rule, and a screen only has to say whether it wants it.

I make it a Boolean property, disableWhenEmpty, with false as the default. A screen that never sets it gets no change to its spinner's enabled state, because the new method then reaches neither of its assignments to isEnabled. I prefer a plain property to a second binding variable. A variable would need an id next to 23, and that id would have to be agreed with code outside this class, whereas a property is enough for an option that a screen sets once in code.

Setting the property has to lead to a rebind, since the list may already be empty at that moment. The setter follows the store-then-flag order that the class already uses for the model: it stores the value, sets a bit under synchronized(this) and then calls requestRebind. The order matters because a pass that sees the bit must also see the new value. Assigning the value that is already held returns early, so it costs no extra pass.

The option gets its own bit, 8, instead of borrowing bit 4, the full refresh. Bit 4 falls under mask 7, so borrowing it would run F2_2.a again with the same list merely because an option changed. I can't tell from here what a repeated call does to the current selection, and there is no reason to find out for a change that doesn't touch the entries. The two existing tests therefore keep mask 7, and only the new enabled check uses mask 15.

There is a second benefit in keeping them apart. If a screen sets the option before it supplies a model, dirtyFlags is 8. The result of 8 and 7 is 0, so F2_2.a is not called with a null item binding and a null list on account of the option. The result of 8 and 15 is 8, so the enabled check still runs. It finds no model, treats that as no entries and disables the spinner, which is what a screen waiting for its data wants.

Because bit 8 alone skips the block that fills spinnerItemModelItems, that local is null in such a pass even when a model with entries is present. Using it for the check would disable a full spinner. The check reads spinnerItemModel?.items instead, which gives the real list in every kind of pass, and null only when the model or its list is missing. It comes after the F2_2.a block, so the spinner has received its entries before it is enabled again.

The less obvious part is turning the spinner back on. Writing isEnabled from the list size on every pass would be shorter, but it would overrule a screen that has disabled the spinner for another reason, such as a form that is being submitted. So the binding remembers in disabledForEmptyList whether it was the one that disabled the spinner. It sets that flag only when it finds the spinner enabled and disables it, and it enables the spinner only when the flag is set.

Take a model whose items are "A" and "B", with disableWhenEmpty set to true. The spinner is enabled and the flag is false. When the list is cleared, the pass runs with dirtyFlags 1. Under the present lines, F2_2.a receives the empty list and that is all. Under the new lines the same call happens, then 1 and 15 gives 1, and updateSpinnerEnabled finds an empty list and an enabled spinner. It sets isEnabled to false and disabledForEmptyList to true. When "C" is added, the next pass finds one entry, sets isEnabled to true and clears the flag.

Now take the same model on a screen that had disabled the spinner before the list was cleared. The check finds an empty list but isEnabled is already false, so the flag stays false. When "C" arrives, the second branch is not taken and the spinner remains disabled, as the screen asked. Switching disableWhenEmpty back to false uses that same second branch, so a spinner that the binding had disabled becomes enabled again even if the list is still empty.

One case can't be told apart. If the binding has already disabled the spinner and the screen then sets isEnabled to false as well, there is no trace of the second request, and the spinner is enabled when entries arrive. Covering that would take a separate way for screens to state their own wish, which is more than this option justifies. The comment on the property says so, and a screen in that position can leave the option off and manage the state itself.

The full refresh needs a second look, because it replaces the pending bits with 4 and can so drop a pending 8. That does no harm: 4 is part of mask 15, and updateSpinnerEnabled works from the current value of disableWhenEmpty and not from which bit was set. The comment there names only mask 7 as its justification, so it has to cover both masks. The comments on dirtyFlags and at the top of executeBindings speak of three bits and need the same care.

Tests should pin down the default first: with the option off, clearing the list leaves isEnabled as it was. With the option on, they should cover emptying and refilling the list, setting the option before any model exists, and switching it off while the list is empty. Two further cases guard the finer points. A spinner disabled beforehand stays disabled after entries arrive, and turning the option on with a full list leaves the spinner enabled, which would fail if the check used the unfilled local.

@@ -2,7 +2,8 @@
  * Keeps one spinner's entries in step with the items list of a DynamicViewModel set as binding
  * variable 23. setItemModel and changes to the observed list OR bits into dirtyFlags and request a
  * rebind. executeBindings then takes and clears the bits under a lock, re-registers the list and
- * passes the spinner, an item binding, the list and the item layout to a helper.
+ * passes the spinner, an item binding, the list and the item layout to a helper. With
+ * disableWhenEmpty set, it also keeps the spinner disabled for as long as the list has no entries.
  */
 package app.databinding
 
@@ -31,10 +32,40 @@
     spinner
 ) {
     /**
-     * Bit 1 marks a list change, 2 a new itemModel and 4 a full refresh, and executeBindings tests
-     * all three at once with mask 7. It is touched only under synchronized(this).
+     * Bit 1 marks a list change, 2 a new itemModel, 4 a full refresh and 8 a new disableWhenEmpty.
+     * executeBindings passes the list on again for any of the first three, tested at once with
+     * mask 7, and checks the spinner's enabled state for any of the four with mask 15. It is
+     * touched only under synchronized(this).
      */
     var dirtyFlags: Long = 0L
+
+    /**
+     * When true, the spinner is disabled for as long as the items list has no entries. A missing
+     * itemModel or list counts as having none. When false, which is the default, the binding does
+     * not disable the spinner, and it re-enables one that it had disabled before.
+     *
+     * A spinner that was already disabled by someone else is left alone. Disabling it while this
+     * binding holds it disabled is not noticed, so it is enabled again once entries arrive.
+     *
+     * The value is stored before bit 8 is set, so the rebind this requests reads the new value.
+     */
+    var disableWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 8
+            }
+            requestRebind()
+        }
+
+    /**
+     * True from the moment this binding disables the spinner for want of entries until it enables
+     * it again. Only updateSpinnerEnabled changes it.
+     */
+    private var disabledForEmptyList: Boolean = false
 
     /**
      * Only id 23 is accepted and every other id returns false. A value that is not a
@@ -71,7 +102,9 @@
             this.dirtyFlags = 0
         }
         val spinnerItemModel = itemModel
-        // Any of the three bits re-reads everything. With a null itemModel both locals stay null,
+        // Any of the bits 1, 2 and 4 re-reads the model and its list. Bit 8 alone skips this, since
+        // neither the entries nor the registration depends on disableWhenEmpty.
+        // With a null itemModel both locals stay null,
         // so null is registered at slot 0 and the helper call below receives null for the item
         // binding and the list.
         if ((dirtyFlags and 7L) != 0L) {
@@ -92,6 +125,11 @@
                 R.layout.spinner_item
             )
         }
+        // The list is read from the model here, because spinnerItemModelItems stays null when only
+        // bit 8 is set.
+        if ((dirtyFlags and 15L) != 0L) {
+            updateSpinnerEnabled(spinnerItemModel?.items)
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -103,7 +141,8 @@
     }
 
     /**
-     * Bit 4 alone is enough, because mask 7 in executeBindings includes it.
+     * Bit 4 alone is enough, because masks 7 and 15 in executeBindings both include it. A pending
+     * bit 8 may be overwritten, since the enabled check reads disableWhenEmpty itself.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -131,6 +170,23 @@
         return false
     }
 
+    /**
+     * Disables the spinner when disableWhenEmpty is set and there are no entries, and otherwise
+     * enables it again, but only if this binding was the one that disabled it.
+     */
+    private fun updateSpinnerEnabled(items: List<String>?) {
+        if (disableWhenEmpty && items.isNullOrEmpty()) {
+            // An already disabled spinner is not claimed, so it is not enabled later on either.
+            if (this.spinner.isEnabled) {
+                this.spinner.isEnabled = false
+                disabledForEmptyList = true
+            }
+        } else if (disabledForEmptyList) {
+            this.spinner.isEnabled = true
+            disabledForEmptyList = false
+        }
+    }
+
     companion object {
         @JvmField
         val sViewsWithIds: SparseIntArray =
